The row count under the table is worked out once, when the panel is built, and never changes afterwards. If rows are added to or removed from the model later, the footer goes on showing the old number. It also gives no hint of how many rows are selected, although the panel's callers work mostly on the selection.

The footer should stay in step with the rows the table shows and, once more than one row is listed, should also show how many of them are selected. The wording for no rows and for one row stays as it is today.

Today the constructor decides on the footer text a single time. It reads dataModel.getRowCount() and picks one of three forms. Zero or fewer rows give the no-item term and one row gives the one-item term. Anything larger gives the count, a space and the items term. That string goes into a local JLabel, tableBottomLabel, which is added to the south of the panel. Nothing keeps a reference to the label and nothing listens for changes, so after construction the text is fixed. The comment above the block even says the text is built once.

That is a real gap for this class. The table reads through sortModel, which is a TableModel, so rows can change after construction, and the JTable picks up those changes from the model's events. The footer does not. A panel built with 25 rows keeps saying "25" and the items term after 20 of them are removed, and a panel built empty keeps showing the no-item term after rows arrive. The selection is a second gap. Many of the public methods here work on the selection: getSelectedId, getSelectedIds, selectedIdsOfType, selectedKeysByKind and selectRows. Yet the footer never tells the user how many rows the next action will touch.

I want one JLabel held in a final field, footerLabel, whose text always comes from a single pure function, buildFooterText(rowCount, selectedCount). Every refresh calls that function, so the wording rules sit in one place and a test can pin them without building any Swing components. The rules for zero rows and one row stay exactly as they are and ignore the selection. The one-item term is a complete phrase with no number in front, so putting "1 / " before it would read badly. With more than one row and nothing selected, the text stays the count, a space and the items term, just as today. With more than one row and at least one selected, the selected count and " / " go in front. For example, 25 rows with 3 selected give "3 / 25 " followed by the items term. I do not add a new term key, because I cannot be sure the term tables hold one. The slash form needs only the existing items term.

Now the events. For rows, I listen on sortModel instead of dataModel. The JTable listens to sortModel, so anything the table redraws for reaches sortModel's listeners, and sortModel is certainly a TableModel. I do not know whether RecordDataModel exposes a listener method of its own. For the selection, I listen on table.getSelectionModel(). Since getTable() is public, a caller could replace the selection model, so I also listen for the table's "selectionModel" property change. When it fires, the listener is removed from the old model and added to the new one. One inner class, FooterUpdater, implements TableModelListener, ListSelectionListener and PropertyChangeListener, so a single object covers the three registrations. This follows the constructor's habit of giving one TableMouseHandler both the mouse and the motion events.

The counts come from two sources. The total is still read from dataModel.getRowCount(), as the present code does. This keeps the text at construction identical to today's for every input, and the wrapper is built around dataModel, so both probably report the same number of rows. The selected count comes from table.getSelectedRowCount(). That counts rows of the wrapping model, which the selection methods already treat as the real rows.

Model events are not turned straight into a label update. They go through scheduleFooterRefresh, which sets a footerRefreshPending flag and queues a single SwingUtilities.invokeLater. Further model events that arrive before the queued task runs find the flag set and add nothing. I have two reasons for this. First, models often fire one event per inserted or deleted row, and a burst of such events should lead to one refresh, not many. Second, our listener is registered after the JTable's. If the wrapper fires the way AbstractTableModel does, from the last listener back to the first, we probably hear about a change before the JTable has adjusted its selection to it. Reading the counts after the current event has been handled avoids showing a selected count that is out of date. A third benefit is that a model event fired off the event dispatch thread still updates the label on the right thread.

Selection events refresh the label at once. They come from the selection model itself, so the selected count is already current, and the user sees the count change while dragging a selection. One detail matters here. The task queued for a model event clears the pending flag before it calls refreshFooter, and refreshFooter does not touch the flag. If refreshFooter cleared it, a selection event arriving in the middle of a model change would cancel the deferred refresh that is still needed.

I also make refreshFooter public. If an owner changes the data in a way that fires no event, it can bring the footer up to date with one call. The property-change handler schedules a refresh too, because a new selection model usually has a different selection.

The construction sequence changes a little. Before registering the listeners, the constructor sets the label's text from buildFooterText(dataModel.getRowCount(), table.getSelectedRowCount()). A freshly built table has no selection, so the second argument is zero and the text is exactly what the old three-way branch produced. The font and colour calls move with the label unchanged. The panel.add call for the south position now takes footerLabel. The comment that described the text as built once is rewritten to describe the new behaviour, and the class comment's mention of a footer showing the row count is widened to include the selection.

The edge cases are as follows. A count of zero or below still gives the no-item term even when the selected count is somehow positive, because the row count is checked first. Exactly one row gives the one-item term whether it is selected or not. selectRows with several matches fires one selection event per setSelectionInterval or addSelectionInterval call. Each event triggers a cheap setText, and the last one leaves the right count. When selectRows finds no match it calls clearSelection, which fires a selection event, and the footer drops back to the plain row count. On a table model event that replaces all the data, the JTable clears the selection, so the footer settles on the plain count for the new number of rows.

I need new imports for this: PropertyChangeEvent and PropertyChangeListener from java.beans, SwingUtilities, and the four event types from javax.swing.event. Nothing else in the class changes. The collect methods, the selection methods, the renderer and editor set-up and applyColumnWidths are untouched. Callers that use getPanel, getTable, getSortModel and the rest get the same objects as before.

Here is how two inputs come out. Take a panel built with 25 rows, from which 20 are later removed, with 3 of the remaining rows then selected. The present code shows "25" and the items term throughout. The new code starts with the same text, then shows "5" and the items term once the removal event has been handled, then "3 / 5 " followed by the items term. Take a panel built empty that later receives one row. The present code keeps the no-item term, while the new code switches to the one-item term.

A test should call buildFooterText directly, with a term source that returns fixed strings, and check every case. A count of 0, and of -1, gives the no-item term for any selection. A count of 1 gives the one-item term whether the selection is 0 or 1. A count of 25 with nothing selected gives "25 " followed by the items term, and the same count with 3 selected gives "3 / 25 " followed by the items term. A second test should build the panel on the event dispatch thread and select rows through getTable(). After the queued events have been processed, it should check the label's text, and it should do the same after replacing the selection model, to confirm the listener moved to the new one.

@@ -1,6 +1,8 @@
 /*
  * Shows records in a JTable whose model is a column icon provider wrapped around a record data
- * model, with one renderer per cell value class, a few editors and a footer showing the row count.
+ * model, with one renderer per cell value class, a few editors and a footer showing the row count,
+ * plus the number of selected rows while more than one row is listed and at least one is selected.
+ * The footer follows later changes to the rows and to the selection.
  * Most reads go through the wrapping model. The collect methods walk every row and build
  * Hashtables from chosen key and value columns, often limited to rows whose select column is true
  * or whose type column matches. The selection methods map the table's selected rows to the ids
@@ -20,6 +22,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Rectangle;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -32,6 +36,11 @@
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.JTableHeader;
 import javax.swing.table.TableColumn;
 
@@ -44,6 +53,17 @@
     final RecordDataModel dataModel;
     final ColumnIconProvider sortModel;
     private final ColumnDefinition[] columns;
+    /**
+     * Label under the table. Its text always comes from buildFooterText and is kept current by
+     * footerUpdater.
+     */
+    private final JLabel footerLabel;
+    /**
+     * Listens to the wrapping model, the selection model and the table's selection model property.
+     */
+    private final FooterUpdater footerUpdater;
+    /** True while a footer refresh is queued on the event dispatch thread. */
+    private boolean footerRefreshPending;
     /**
      * Indexes of columns with a fixed role, set by the full constructor. The shorter constructors
      * set each of them to -1, so the methods that read the type, select, level or index column
@@ -182,20 +202,20 @@
 
         applyColumnWidths();
 
-        // The footer text is built once from the row count at construction. Zero or fewer rows
-        // give the no-item term, one row gives the one-item term, and 25 rows give "25 " followed
-        // by the items term.
-        JLabel tableBottomLabel;
-        if (dataModel.getRowCount() <= 0)
-            tableBottomLabel = new JLabel(AppContext.terms.getTerm("label.no_item"));
-        else if (dataModel.getRowCount() == 1)
-            tableBottomLabel = new JLabel(AppContext.terms.getTerm("label.one_item"));
-        else
-            tableBottomLabel =
-                new JLabel(dataModel.getRowCount() + " " + AppContext.terms.getTerm("label.items"));
-
-        tableBottomLabel.setFont(FONT_VERY_SMALL_PLAIN);
-        tableBottomLabel.setForeground(COLOR_TABLE_NBITEM_FG);
+        // The footer text is set here from the current counts and then kept current by
+        // footerUpdater, which hears the wrapping model's changes, the selection changes and a
+        // replaced selection model. A new table has no selection, so the first text is the plain
+        // row count; see buildFooterText for the wording.
+        footerLabel = new JLabel(buildFooterText(dataModel.getRowCount(),
+                                                 table.getSelectedRowCount()));
+        footerLabel.setFont(FONT_VERY_SMALL_PLAIN);
+        footerLabel.setForeground(COLOR_TABLE_NBITEM_FG);
+
+        // The table reads sortModel, so every row change it shows arrives as an event there.
+        footerUpdater = new FooterUpdater();
+        sortModel.addTableModelListener(footerUpdater);
+        table.getSelectionModel().addListSelectionListener(footerUpdater);
+        table.addPropertyChangeListener("selectionModel", footerUpdater);
 
         panel = new JPanel(new BorderLayout());
         panel.setBorder(BorderFactory.createEmptyBorder());
@@ -204,7 +224,7 @@
         scrollPane.setBorder(BorderFactory.createEmptyBorder());
 
         panel.add(scrollPane, BorderLayout.CENTER);
-        panel.add(tableBottomLabel, BorderLayout.SOUTH);
+        panel.add(footerLabel, BorderLayout.SOUTH);
     }
 
     /**
@@ -541,6 +561,55 @@
     }
 
     /**
+     * Sets the footer text from the current row count and selected row count. The footer already
+     * follows model and selection events, so a caller only needs this after changing the rows in
+     * a way that fires no table model event.
+     */
+    public void refreshFooter()
+    {
+        footerLabel.setText(buildFooterText(dataModel.getRowCount(),
+                                            table.getSelectedRowCount()));
+    }
+
+    /**
+     * Zero or fewer rows give the no-item term and one row gives the one-item term, whatever the
+     * selection. With more rows, 25 rows and no selection give "25 " followed by the items term,
+     * and 25 rows of which 3 are selected give "3 / 25 " followed by the items term.
+     */
+    static String buildFooterText(int rowCount, int selectedCount)
+    {
+        if (rowCount <= 0)
+            return AppContext.terms.getTerm("label.no_item");
+        if (rowCount == 1)
+            return AppContext.terms.getTerm("label.one_item");
+        if (selectedCount > 0)
+            return selectedCount + " / " + rowCount + " " + AppContext.terms.getTerm("label.items");
+        return rowCount + " " + AppContext.terms.getTerm("label.items");
+    }
+
+    /**
+     * Queues one footer refresh for after the events now being delivered. Model events may reach
+     * this panel before the JTable has adjusted its selection to the change, and a model may fire
+     * one event per row, so the counts are read once, after the current event has been handled.
+     * The flag is cleared only by the queued task, so an immediate refresh from a selection event
+     * does not cancel it.
+     */
+    private void scheduleFooterRefresh()
+    {
+        if (footerRefreshPending)
+            return;
+        footerRefreshPending = true;
+        SwingUtilities.invokeLater(new Runnable()
+        {
+            public void run()
+            {
+                footerRefreshPending = false;
+                refreshFooter();
+            }
+        });
+    }
+
+    /**
      * Column i of the column model takes the widths of definition i, and a width of zero or less
      * leaves that setting as it was. The column model must hold at least as many columns as there
      * are definitions.
@@ -569,4 +638,35 @@
                 column.setMaxWidth(maxWidth);
         }
     }
+
+    /**
+     * Keeps the footer current. Model changes are handled later through scheduleFooterRefresh,
+     * selection changes at once, and a replaced selection model has the listener moved from the
+     * old one to the new one.
+     */
+    private class FooterUpdater
+        implements TableModelListener, ListSelectionListener, PropertyChangeListener
+    {
+        public void tableChanged(TableModelEvent e)
+        {
+            scheduleFooterRefresh();
+        }
+
+        public void valueChanged(ListSelectionEvent e)
+        {
+            refreshFooter();
+        }
+
+        public void propertyChange(PropertyChangeEvent e)
+        {
+            if ("selectionModel".equals(e.getPropertyName()))
+            {
+                if (e.getOldValue() instanceof ListSelectionModel)
+                    ((ListSelectionModel) e.getOldValue()).removeListSelectionListener(this);
+                if (e.getNewValue() instanceof ListSelectionModel)
+                    ((ListSelectionModel) e.getNewValue()).addListSelectionListener(this);
+                scheduleFooterRefresh();
+            }
+        }
+    }
 }
